An EqPoint holds one frequency and one gain. Nothing in the type treats a list of points as what it really is, a response curve. Points cannot be put in a natural order. There is also no shared way to ask what gain a curve gives at a frequency between two points, or to move a curve onto another set of band frequencies. Each caller works this out for itself. Those versions can disagree, and they can divide by zero or take the log of zero when a frequency is 0 or negative.

Points should have a natural order that agrees with equality. The data class should also be able to evaluate a curve at any frequency and resample it onto a list of frequencies, using log-frequency interpolation. This should hold even for unsorted input, repeated frequencies and non-positive frequencies.

Today EqPoint is a plain value with a serializer attached. The public constructor takes hz and then gainDb. The mask constructor exists only for decoding. equals compares gain with Float.compare, so NaN equals NaN and -0.0f differs from 0.0f. Beyond equals, hashCode and toString, the class offers no behaviour. That is thin for the one type the whole equalizer feature is built on. A single point means little on its own. What the program actually works with is a list of points read as a curve.

I know the rest of the program already does curve work by hand. The equalizer repository interpolates between two points as a + (b - a) * v, where v is a ratio of logarithms of hz values. The format helpers look for the nearest point by absolute hz distance and build flat points at fixed frequencies. The import code can produce a point with hz 0 when a number fails to parse, because it falls back to 0f. Once such a point is first in a pair, a log-ratio interpolation divides by a zero frequency. The cause is structural: the type has no notion of order and no notion of a curve, so each caller rebuilds both and handles the edge cases differently, or not at all.

I want three things, all in this file. First, a natural ordering. Second, a way to read the gain of a curve at any frequency. Third, a way to resample a curve onto a set of band frequencies. Together they are the core of a curve model. The serializer, the descriptor, both constructors and the existing fields stay exactly as they are. The serial form and the decoding of saved presets do not change.

For ordering, the class will implement Comparable of EqPoint. compareTo compares hz with Integer.compare first. On a tie it compares gainDb with Float.compare. I chose Float.compare on purpose, because equals already uses it. With it, compareTo returns 0 exactly when equals returns true, so sorted sets and maps behave the same as hash-based ones. Comparing gains with < or == would break that for NaN and for signed zeros. For example, (100, -0.0f) against (100, 0.0f) gives a negative result, and equals gives false for the same pair, so the two agree.

For evaluation, gainAt takes a list and a float frequency. It never sorts the caller's list in place. It copies the list into a new ArrayList and sorts the copy with Collections.sort, which now works through the natural order. The caller's list is unchanged and can be in any order. That matters because the import code builds points in whatever order the source file lists them. resample sorts once and then evaluates every frequency against the sorted copy. That way a ten-band resample does not sort ten times. Both public methods share the private helpers sortedCopy and gainInSorted.

Now the curve rules. An empty list gives 0.0f, which is a flat response. That matches how the program already builds flat points at 0.0F gain. At or below the lowest point, the lowest point's gain is held. Above the highest point, the highest point's gain is held. I could extrapolate the end slopes instead, but a few stray points would then send the gain off toward large values outside the band. Holding the end gain is what an equalizer user expects. A NaN frequency returns NaN. Without that check, every comparison against NaN is false: the loop would find nothing and the fallback would quietly return the last gain.

Between points, the loop walks the sorted list from index 1. If the frequency equals the upper point's hz, it returns that point's gain directly. I want an exact hit to give back the stored value, not lower + (upper - lower) * 1, which can round. Otherwise it interpolates with the point before. Once the loop reaches interpolate, the end checks and the earlier iterations guarantee lower.hz < hz < upper.hz strictly. So the denominator can never be zero, even with repeated frequencies.

Interpolation uses a logarithmic frequency axis when lower.hz is positive. Since lower.hz < upper.hz, that also makes upper.hz and hz positive, so both logarithms are positive and finite. EQ bands are spaced by octaves, so log interpolation is right, and it matches the existing repository formula. When lower.hz is 0 or negative, a logarithm is not defined, so the method falls back to linear interpolation in hz. It computes the span as (float) upper.hz - (float) lower.hz, so an extreme pair of ints cannot overflow. I considered throwing on non-positive frequencies, or validating in the constructors. Both would change what callers get today: import currently creates hz 0 points without complaint, and saved presets containing them must still decode. A defined, finite answer is the safer choice.

Repeated frequencies need a stated rule, because sorting puts equal-hz points next to each other in gain order. At a shared frequency, the first of them is returned, which is the lowest gain. The interval above then starts from the last of them, which is the highest gain. So a curve with a vertical step is read as the step itself. I check the top end with hz > last.hz, not >=. Otherwise a frequency equal to repeated top points would get the highest gain, which contradicts the rule I document for every other shared frequency. The lowest-end check stays <=, because the first element already is the lowest gain at that frequency.

A worked example: points (1000, 0.0f) and (100, -6.0f), deliberately in that order. Today this file has nothing that can answer what gain applies at 550 hz. A caller using plain linear interpolation would get -6 + 6 × 450/900 = -3.0. After the change, the copy sorts to (100, -6), (1000, 0). Then gainAt at 550 computes t = ln(5.5)/ln(10) ≈ 0.740, giving about -1.56 dB. At 316.23 hz, t ≈ 0.5, giving about -3.0 dB, the geometric midpoint. At 50 hz the result is -6.0, at 2000 hz it is 0.0, and at exactly 100 hz it is -6.0.

A second example covers the zero case. With points (0, 3.0f) and (100, -3.0f), a log-ratio formula would divide by the zero frequency. The new code sees lower.hz is 0 and interpolates linearly: at 50 hz, t = 0.5 and the result is 0.0f. resample over frequencies {0, 50, 100, 200} on that curve returns four new points: (0, 3.0), (50, 0.0), (100, -3.0) and (200, -3.0), in the order given.

I also need to update the class comment at the top. It currently describes only the value and its serial form, and should also mention ordering and curve evaluation. The imports gain java.util ArrayList, Collections and List. Nothing else moves. The public constructor is untouched, so every existing construction of EqPoint compiles and behaves as today. Implementing Comparable adds no obligation for callers. EqPreset keeps using $serializer.INSTANCE, and the serializer does not change.

A test should pin down several things. compareTo must agree with equals for NaN and signed-zero gains. gainAt must give the same result for a list and its reverse, and must leave the input list unchanged. It should hold the end gains outside the range and return the exact gain at a stored frequency. The log midpoint of 100 and 1000 hz should land near 316 hz. A NaN frequency should give NaN and an empty list 0.0f. The repeated-frequency rule should be checked both in the middle of the curve and at the top end. A lower point at hz 0 should fall back to linear and stay finite. resample should return the requested frequencies in the order given.

@@ -3,6 +3,9 @@
  * a structured serial form through the nested $serializer. Both elements are required. Decoding
  * records which ones appeared in a bit mask, and the mask constructor refuses to build a point
  * unless both bits are set. Encoding always writes both, so an encoded point always decodes.
+ * Points order naturally by frequency and then gain, and a list of points can be read as a
+ * response curve: its gain can be evaluated at any frequency, with log-frequency interpolation
+ * between points, and the curve can be resampled onto a set of band frequencies.
  */
 package com.dalvirio.spotdos.data;
 
@@ -16,6 +19,10 @@
 
 import app.serialization.StructureDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -27,7 +34,7 @@
 
 import stability.StabilityMarker;
 
-public final class EqPoint {
+public final class EqPoint implements Comparable<EqPoint> {
     public static final Companion Companion = new Companion();
     public final float gainDb;
     public final int hz;
@@ -71,6 +78,19 @@
         return Float.compare(this.gainDb, eqPoint.gainDb) == 0;
     }
 
+    /**
+     * Orders points by frequency and then by gain, comparing gain with Float.compare as equals
+     * does, so compareTo gives 0 exactly when equals gives true.
+     */
+    @Override
+    public final int compareTo(EqPoint other) {
+        int byHz = Integer.compare(this.hz, other.hz);
+        if (byHz != 0) {
+            return byHz;
+        }
+        return Float.compare(this.gainDb, other.gainDb);
+    }
+
     @Override
     public final int hashCode() {
         // Example: hz 1000 with gain 0.0f gives 1000 * 31 + 0 = 31000.
@@ -82,10 +102,80 @@
         return "EqPoint(hz=" + this.hz + ", gainDb=" + this.gainDb + ")";
     }
 
+    /**
+     * Returns the gain in dB of the curve through points at the frequency hz. The points may come
+     * in any order and the list is not changed. Between two points the gain is interpolated on a
+     * logarithmic frequency axis when the lower frequency is positive and on a linear axis
+     * otherwise. At or below the lowest point and above the highest point the gain of that end
+     * point is held. An empty list gives 0.0f, a flat response, and a NaN frequency gives NaN.
+     */
+    public static float gainAt(List<EqPoint> points, float hz) {
+        return gainInSorted(sortedCopy(points), hz);
+    }
+
+    /**
+     * Evaluates the curve through points at each of the given frequencies, in the order given,
+     * and returns one new point per frequency. The points are sorted once for the whole run.
+     */
+    public static List<EqPoint> resample(List<EqPoint> points, int[] frequencies) {
+        List<EqPoint> sorted = sortedCopy(points);
+        List<EqPoint> resampled = new ArrayList<>(frequencies.length);
+        for (int frequency : frequencies) {
+            resampled.add(new EqPoint(frequency, gainInSorted(sorted, frequency)));
+        }
+        return resampled;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return EqPoint.$serializer.INSTANCE;
         }
+    }
+
+    private static List<EqPoint> sortedCopy(List<EqPoint> points) {
+        List<EqPoint> sorted = new ArrayList<>(points);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Expects points sorted by compareTo. Where several points share a frequency, the lowest of
+    // their gains is returned at that frequency and the highest starts the interval above it.
+    private static float gainInSorted(List<EqPoint> sorted, float hz) {
+        if (Float.isNaN(hz)) {
+            return Float.NaN;
+        }
+        if (sorted.isEmpty()) {
+            return 0.0f;
+        }
+        EqPoint first = sorted.get(0);
+        if (hz <= first.hz) {
+            return first.gainDb;
+        }
+        EqPoint last = sorted.get(sorted.size() - 1);
+        if (hz > last.hz) {
+            return last.gainDb;
+        }
+        for (int index = 1; index < sorted.size(); index++) {
+            EqPoint upper = sorted.get(index);
+            if (hz == upper.hz) {
+                return upper.gainDb;
+            }
+            if (hz < upper.hz) {
+                return interpolate(sorted.get(index - 1), upper, hz);
+            }
+        }
+        return last.gainDb;
+    }
+
+    private static float interpolate(EqPoint lower, EqPoint upper, float hz) {
+        float t;
+        if (lower.hz > 0) {
+            // lower.hz < hz < upper.hz here, so both logarithms are positive.
+            t = (float) (Math.log(hz / lower.hz) / Math.log((double) upper.hz / lower.hz));
+        } else {
+            t = (hz - lower.hz) / ((float) upper.hz - (float) lower.hz);
+        }
+        return lower.gainDb + (upper.gainDb - lower.gainDb) * t;
     }
 
     @StabilityMarker
